When a group is flattened with GetAllAddressList, a nested group that yields no members disappears without a word, and so does a subgroup entry that has no name. The caller gets a shorter list and cannot tell that somebody may be left off an invitation. After flattening, callers should be able to ask which named groups, including the requested one, turned out empty, and how many unnamed subgroup entries were passed over. Both answers accumulate over repeated calls on one instance, as the member list does. The members returned and their order must stay the same.

GetAllAddressList walks a group level by level. It asks GetSubGroupMemberList for the entries of one group, hands them to GetSubGroupList, and repeats for each subgroup that comes back. What the caller finally receives is m_vMemberList. That answers who is in the group, but nothing in it says whether every part of the group was really reached.

The first silent loss is in the loop. The entries of a subgroup are stored in vSubMembers, and they are appended to vNextList only when vSubMembers is not null. There is no else branch, so a subgroup that gives null simply stops existing as far as the result is concerned. The starting group has the same gap: whatever GetSubGroupMemberList returns for strGroupName goes straight into GetSubGroupList, null included.

The second loss is in GetSubGroupList. An entry whose member type has the low bit set is taken for a subgroup, and its name goes to HasGroupBeenProccessed. If that method answers true, nothing happens to the entry. A null name probably gets true there, since there is nothing to compare or look up, so an unnamed subgroup is treated exactly like one that has been expanded already. Those are very different situations: one is harmless, while the other means members may be missing.

This matters because of how the result is used. ApptPropAttendees creates a GroupQuery and calls GetAllAddressList to turn a chosen group into attendees. If a nested group has been emptied or its name no longer leads anywhere, the appointment goes ahead with fewer people and the code there has no means of warning the user. I only want to make the information available; whether and how to show it is a decision for the callers.

Take a group Team that holds the plain member x and the subgroup Sales, where the lookup of Sales gives null. With the present lines, the first level puts x in m_vMemberList and returns Sales for expansion, the second level adds nothing, and the caller gets [x]. With the new lines the caller still gets [x], but GetEmptyGroupList then returns a Vector holding Sales, and GetUnnamedGroupCount returns 0.

Now let Team hold x and one subgroup entry with a null name. Today the caller again gets [x], indistinguishable from a group that really has one member. With the new branch the null name is noticed before HasGroupBeenProccessed is asked, m_iUnnamedGroupCount goes from 0 to 1, and the entry is still not expanded. The member list is [x] as before, GetEmptyGroupList returns null, and GetUnnamedGroupCount returns 1.

I considered recording empty groups inside GetSubGroupMemberList, because both lookups pass through it. But that method is public, and RecipientsPanel calls it directly to list a single group. Recording there would mix one-off lookups into a report that is meant to describe a flattening. Doing it in GetAllAddressList costs two small calls to AddEmptyGroup and keeps the meaning clear. Throwing an exception, or putting a placeholder into the member list, is out of the question, since existing callers rely on receiving plain members only.

Unnamed entries need a separate answer because there is no name to put in a list of names. A null element in the Vector would force every reader to check for it, and an invented label could collide with a real group. A plain count is honest: it says that something was passed over and how often. It counts entries as they are met, so if a cycle causes the starting group to be expanded again, its unnamed entries are counted again as well. I state that in the method comment so that nobody reads it as a number of distinct groups.

The new state has to live as long as the old state. The class comment already says that results build up in fields that are never reset, and resetting only the report would leave it describing the last call while m_vMemberList describes all of them. So both new fields accumulate too. For names I drop repeats, ignoring case, which is the comparison the comment in GetSubGroupList describes for recorded groups. Otherwise asking twice for the same empty group on one instance would list it twice.

There are a few smaller edges. AddEmptyGroup ignores null, so calling GetAllAddressList with a null name reports nothing rather than adding a null element. The accessor returns null when no group was empty, which suits a class that already works with null for absent lists, and it hands out the field itself just as GetAllAddressList does with m_vMemberList. A group containing only subgroups that were met earlier is not reported, because its lookup did give entries. An unknown group and an existing group without members probably both arrive as null, so I do not promise to tell them apart.

Nothing that callers do today should change. The loop still appends the same entries to vNextList in the same order, and the condition for expanding a named subgroup is still the same call to HasGroupBeenProccessed. The only difference on that path is that a null name no longer reaches the method, and such an entry was probably never expanded anyway. The comment above that condition has to mention the unnamed case, and the class comment should point to the two new methods.

A test should pin down the member list and the report together. One case needs a group with a plain member and an empty subgroup, expecting the member and that one name. Another should ask for an empty group directly and expect its own name; asking again on the same instance, in different letter case, should still give one name. A subgroup entry without a name should raise the count by one and leave the list of names alone. Finally, a fully resolved group with a cycle among its nested groups should report null and 0, showing that a group skipped as already seen is not mistaken for a lost one.

@@ -4,7 +4,8 @@
  * converts them to CAddressDataUnit. GetSubGroupList then moves plain members into the shared
  * m_vMemberList and returns only subgroups not yet seen. Results build up in instance fields that
  * are never reset, so a reused instance appends to earlier results and skips groups it already
- * visited.
+ * visited. Groups that gave no member entry and subgroups without a name add nothing to the member
+ * list; GetEmptyGroupList and GetUnnamedGroupCount tell the caller about them.
  */
 package corel.pim.address;
 
@@ -20,6 +21,11 @@
 	Vector			m_vMemberList;
 	Vector			m_vProccessedSubGroupList;
 	String			m_strRootGroupName = null;
+	
+	// what GetAllAddressList could not expand: names of groups without any member entry, and the
+	// number of subgroup entries that had no name to look up
+	Vector			m_vEmptyGroupList = null;
+	int				m_iUnnamedGroupCount = 0;
 
 	public GroupQuery(DefaultDatabase pDatabase)
 	{
@@ -62,6 +68,8 @@
 		Vector	vMemberList = null;
 
 		vMemberList = GetSubGroupMemberList(strGroupName);
+		if (vMemberList == null)
+			AddEmptyGroup(strGroupName);
 		vMemberList = GetSubGroupList(vMemberList);
 		
 		while ( vMemberList != null )
@@ -69,14 +77,55 @@
 			Vector	vNextList = new Vector();
 			for (int i = 0; i < vMemberList.size(); i++)
 			{
-				Vector	vSubMembers = GetSubGroupMemberList(((CAddressDataUnit)vMemberList.elementAt(i)).GetGroupName());
+				String	strSubGroupName = ((CAddressDataUnit)vMemberList.elementAt(i)).GetGroupName();
+				Vector	vSubMembers = GetSubGroupMemberList(strSubGroupName);
 				if (vSubMembers != null)
 					vNextList.addAll(vSubMembers);
+				else
+					AddEmptyGroup(strSubGroupName);
 			}
 			vMemberList = GetSubGroupList(vNextList);
 		}
 	 
 		return m_vMemberList;
+	}
+	
+	/**
+	 * Names of the groups that GetAllAddressList looked up without getting any member entry, in
+	 * the order they were met. The requested group is included if it is empty itself. An unknown
+	 * group and a group without members are not told apart. Like the member list this builds up
+	 * over all calls on the instance, but a name is held only once, compared ignoring case.
+	 * Returns null if there was no such group.
+	 */
+	public Vector GetEmptyGroupList()
+	{
+		return m_vEmptyGroupList;
+	}
+	
+	/**
+	 * Number of subgroup entries that GetAllAddressList passed over because they had no name.
+	 * An entry is counted each time it is met, over all calls on the instance.
+	 */
+	public int GetUnnamedGroupCount()
+	{
+		return m_iUnnamedGroupCount;
+	}
+	
+	// Records a group without member entries once; a null name is ignored.
+	void AddEmptyGroup(String strGroupName)
+	{
+		if (strGroupName == null)
+			return;
+		
+		if ( m_vEmptyGroupList == null )
+			m_vEmptyGroupList = new Vector();
+		
+		for (int i = 0; i < m_vEmptyGroupList.size(); i++)
+		{
+			if ( ((String)m_vEmptyGroupList.elementAt(i)).equalsIgnoreCase(strGroupName) )
+				return;
+		}
+		m_vEmptyGroupList.addElement(strGroupName);
 	}
 	
 	Vector GetSubGroupList(Vector vOriginalGroupList)
@@ -94,9 +143,14 @@
 				// member type bit 1 marks a subgroup
 				if ( (addrData.GetMemberType() & 1) == 1)
 				{
-					// A subgroup whose name, compared ignoring case, is already recorded is
-					// skipped, which stops group cycles from looping.
-					if ( !HasGroupBeenProccessed(addrData.GetGroupName()) )
+					// A subgroup without a name cannot be looked up and is only counted. One whose
+					// name, compared ignoring case, is already recorded is skipped, which stops
+					// group cycles from looping.
+					if ( addrData.GetGroupName() == null )
+					{
+						m_iUnnamedGroupCount++;
+					}
+					else if ( !HasGroupBeenProccessed(addrData.GetGroupName()) )
 					{
 						vSubGroupList.addElement(addrData);
 						m_vProccessedSubGroupList.addElement(addrData.GetGroupName());
